When a folder is dragged onto a drop target, the subclass gets the folder itself as one File. There is no way to ask for the files inside it. A user who drops a folder of documents onto an editor usually means "all of these". Each subclass would have to walk the tree itself, and it would then do so on the event thread, after the drop has already been reported as done.

I want an opt-in way to build a dropper that expands dropped folders into the files below them, subfolders included, in a stable order. Existing droppers must keep receiving folders exactly as they do today.

Today `getFiles` collects whatever the transfer carries. For a file list, every entry that is a `File` is added as it is. For a registered driver, its list is added wholesale with `addAll`. Nothing looks at whether an entry is a directory, so a dropped folder reaches `process` as a single `File`. The subclass must decide what a folder means. If it wants the contents, it has to list them itself inside the `invokeLater` runnable, on the event thread.

The need is an option, not a change of default. At least one subclass, an editor panel's `GotDropped`, is built through the one-argument constructor and overrides `process`. Its behaviour must not move. So I keep `Dropper(Component cmp)` and have it delegate to a new `Dropper(Component cmp, boolean expandFolders)` with `false`. The setup body moves into the new constructor unchanged and also stores the flag. Subclasses that want expansion call the two-argument super constructor.

I considered leaving this to subclasses through an overridable hook. But walking a directory tree is the same for every caller. It also belongs in `getFiles` for two reasons. First, the result then feeds the `dropComplete` decision. Second, the expansion happens once, before the list is handed to the event thread. A constructor flag is the smallest visible surface.

Expansion goes into one helper, `add(List<File>, File, Set<File>)`, and both branches of `getFiles` route each entry through it. The file-list loop keeps its `instanceof File` filter and calls `add` instead of `al.add`. The driver branch replaces `addAll` with a loop over the driver's list. When expansion is off, or the entry is null or not a directory, the helper simply does `al.add(f)`. Those cases therefore produce exactly the same list as before, including a null a driver might return inside its list. Applying expansion to driver results too seems right. A driver that turns a drop into files could well hand back a folder, and the option should not depend on where the files came from.

For a directory, the helper lists it with `listFiles`. It sorts the children with `Arrays.sort`, which uses `File`'s natural path ordering, so the order is stable rather than whatever the file system returns. It then recurses into each child. Two hazards need care.

The first is `listFiles` returning null for a folder that cannot be read. I treat that as contributing nothing, rather than failing the whole drop.

The second is links that loop back into an ancestor. I keep a `Set<File>` of canonical folder paths created once per `getFiles` call, and a folder already in it is skipped. That also means dropping both `docs` and `docs/sub` yields the files of `sub` once, because `sub` is marked while `docs` is expanded. `getCanonicalFile` can throw `IOException`. `getFiles` already declares `throws Exception`, and `dropped` turns such an exception into "Error reading dropped item", so that path needs no new handling. The helper itself declares `IOException`.

Examples. Take a drop of folder `docs` holding `a.txt` and `sub/b.txt`. Today `process` is called once with `docs`, and `dropComplete(true)` is reported. With expansion on, the list is `docs/a.txt` followed by `docs/sub/b.txt`, because `a.txt` sorts before `sub`. `process` runs twice, and the drop still reports success.

An empty folder today gives a one-element list and success. With expansion on, it gives an empty list. The existing `alFiles.size() > 0` check then reports failure, and the runnable processes nothing and shows nothing. That matches the comment that success means at least one file was obtained, so the comment stays true.

A plain file dropped next to a folder is added in its original position, with the folder's contents following at the folder's position. The relative order of the dropped entries is kept.

Other places need updating. The new imports are `IOException`, `Arrays`, `HashSet` and `Set`. The class Javadoc should say that folders are handed on as they are unless the dropper expands them. The `process` Javadoc should note that with expansion on it never sees a folder. The comment in `getFiles` about skipping non-`File` entries remains accurate.

A test should pin down several things. A one-argument dropper still passes a folder through untouched. A two-argument dropper with `true` flattens a nested tree in sorted order. An unreadable or looping folder terminates without duplicates. An empty folder yields an empty list. `getFiles` is package-visible and takes a `Transferable`, so a test can drive it headlessly with a stub transferable offering `javaFileListFlavor`, without needing a real `DropTarget`.

@@ -17,8 +17,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +33,8 @@
  * dropped {@link File}. Files come from a file list, or from a registered {@link IDropToFile}
  * driver that turns the drop into files (see {@link DropToFileRegistry}). The files are handed on after the drop has ended,
  * on the event thread; an error from process is shown to the user. Without a display nothing is
- * set up.
+ * set up. A dropped folder is handed on as it is, unless the dropper was made to expand folders
+ * into the files they hold.
  */
 public abstract class Dropper {
 	Component cmp;
@@ -37,12 +42,26 @@
 	 * Stays null when no target was set up, that is, for a null component or without a display.
 	 */
 	DropTarget dt;
+	/**
+	 * Whether a dropped folder is replaced by the files below it.
+	 */
+	boolean expandFolders;
 
 	/**
 	 * @param cmp The component that takes drops.
 	 */
 	public Dropper(Component cmp) {
+		this(cmp, false);
+	}
+
+	/**
+	 * @param cmp The component that takes drops.
+	 * @param expandFolders Whether a dropped folder is replaced by the files it holds, searched
+	 *            through all its subfolders, instead of being handed on as it is.
+	 */
+	public Dropper(Component cmp, boolean expandFolders) {
 		this.cmp = cmp;
+		this.expandFolders = expandFolders;
 		// Without a display there is nothing to drop on (and DropTarget would throw)
 		if (cmp == null || GraphicsEnvironment.isHeadless())
 			return;
@@ -63,7 +82,7 @@
 
 	/**
 	 * Called for each dropped file.
-	 * @param o The dropped item, a {@link File}.
+	 * @param o The dropped item, a {@link File}; never a folder when folders are expanded.
 	 */
 	public abstract void process(Object o) throws Exception;
 
@@ -132,6 +151,7 @@
 	/** The files a drop carries. */
 	List<File> getFiles(Transferable t, DataFlavor[] flavs) throws Exception {
 		ArrayList<File> al = new ArrayList<File>();
+		Set<File> seen = new HashSet<File>();
 		// A file list takes precedence: no driver is asked when one is present, and entries that
 		// are not Files are skipped.
 		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -139,15 +159,36 @@
 			if (l != null)
 				for (Object o : l)
 					if (o instanceof File)
-						al.add((File) o);
+						add(al, (File) o, seen);
 			return al;
 		}
 		IDropToFile d = DropToFileRegistry.getInstance().getDriver(flavs);
 		if (d != null) {
 			List<File> l = d.accept(t);
 			if (l != null)
-				al.addAll(l);
+				for (File f : l)
+					add(al, f, seen);
 		}
 		return al;
 	}
+
+	/**
+	 * Adds a dropped file to the list. When folders are expanded, a folder is replaced by the files
+	 * below it, sorted by path; each folder is entered only once, so links that loop back are
+	 * harmless, and a folder that cannot be listed adds nothing.
+	 */
+	void add(List<File> al, File f, Set<File> seen) throws IOException {
+		if (!expandFolders || f == null || !f.isDirectory()) {
+			al.add(f);
+			return;
+		}
+		if (!seen.add(f.getCanonicalFile()))
+			return;
+		File[] fs = f.listFiles();
+		if (fs == null)
+			return;
+		Arrays.sort(fs);
+		for (File c : fs)
+			add(al, c, seen);
+	}
 }
